Nothing outside the level-up routine can tell how close a unit is to its next level. The threshold formula is written inline in that routine's loop, so a status or menu screen would have to copy it to show remaining experience or a progress bar. We want the threshold, the experience still missing, and a progress percentage to be queryable, with level-up behaviour unchanged.

Today `addExperience` adds the amount to `exp` and then loops while `exp` is at least `level * (level + 1) * level / 6 * 10 + 20`, raising `level` each time. That expression lives only inside the loop condition and is assigned to the reused `amount` parameter. So there is no way to ask what a given level needs, or how far a unit still has to go. The menu code already shows per-item stats and kill-based proficiency from this class. Experience progress is the obvious gap, and copying the formula into the canvas would let the two drift apart.

I will pull the formula into a public static `expForLevel(int)` and call it from the loop, so level-up and display share one definition. On top of it I add two instance queries. `expToNextLevel()` returns the experience still missing, floored at 0. `expProgress()` returns a 0–100 percentage of the way from the current level's entry threshold to the next one. The entry threshold for level L is `expForLevel(L - 1)`, because reaching L meant passing that value. I keep integer arithmetic with the division before the `* 10`. Any other rounding would change which experience totals level up, and the existing test pins `addExperience(19)` returning -1 at level 4.

Several edge cases shape the progress method. At level 1 or below, `expForLevel(0)` would give 20 although a fresh unit starts at 0 experience, so the lower bound is taken as 0 when `level <= 1`. The non-reset branch of `setup` sets `exp` from table columns rather than from thresholds. The value can therefore fall below the entry threshold or even exceed the next one, so the result is clamped to 0..100. If the span is not positive, which can only happen for odd levels such as negatives, I return 100 instead of dividing by zero. `expToNextLevel` is floored at 0 for the same reason.

Some examples. `expForLevel(1)` is 1*2*1/6*10+20 = 20. `expForLevel(2)` is 2*3*2/6*10+20 = 40. `expForLevel(3)` is 3*4*3/6*10+20 = 80. A level-2 unit with 30 experience has `expToNextLevel()` of 10 and `expProgress()` of (30-20)*100/20 = 50. A level-1 unit with 0 experience gives 20 and 0. Under the present code `addExperience` uses the same thresholds, so levels gained and the HP returned stay exactly as they are.

The comment above the loop currently spells out the formula. It moves to the new helper so it stays true. A test should cover the sample values above: `expForLevel(1)`, `expForLevel(2)` and `expForLevel(3)`, the 50% case at level 2, and the clamping when `exp` sits below the entry threshold. It should also confirm that `addExperience` still returns -1 for too little experience and still jumps several levels at once.

@@ -108,9 +108,8 @@
   {
     int i = 0;
     this.exp += amount;
-    // Threshold = level*(level+1)*level/6*10 + 20, with the division before the *10. Level 2 needs
-    // 40. Several levels can be gained at once.
-    while (this.exp >= (amount = this.level * (this.level + 1) * this.level / 6 * 10 + 20))
+    // Threshold comes from expForLevel. Several levels can be gained at once.
+    while (this.exp >= expForLevel(this.level))
     {
       i++;
       this.level += 1;
@@ -245,6 +244,33 @@
     return this.speedBase + i;
   }
 
+  // Experience total needed to leave the given level: lvl*(lvl+1)*lvl/6*10 + 20, with the
+  // division before the *10. Level 1 needs 20, level 2 needs 40.
+  public static int expForLevel(int lvl)
+  {
+    return lvl * (lvl + 1) * lvl / 6 * 10 + 20;
+  }
+
+  // Experience still missing before the next level; 0 when the threshold is already met.
+  public final int expToNextLevel()
+  {
+    return Math.max(expForLevel(this.level) - this.exp, 0);
+  }
+
+  // Progress towards the next level in percent (0-100), measured from the threshold that
+  // reached the current level. Level 1 counts from 0 experience.
+  public final int expProgress()
+  {
+    int low = this.level > 1 ? expForLevel(this.level - 1) : 0;
+    int span = expForLevel(this.level) - low;
+    if (span <= 0)
+      return 100;
+    int p = (this.exp - low) * 100 / span;
+    if (p < 0) p = 0;
+    if (p > 100) p = 100;
+    return p;
+  }
+
   // returns the next owned item after start matching the category and flags (category < 0 matches any), or -1
   public static int findNext(int start, byte[] owned, int category, int flags, boolean flag)
   {
